The local coursewares cache drifts away from the server. After a question sheet is appended, the cached courseware keeps its old content, so anything observing it misses the change. Creating a courseware always inserts a row, and the suggested answer sheets path looks up and stores outside a transaction, so one courseware can end up with several rows. That path also throws when its local write fails instead of returning a failure. Unsubscribing clears only one matching local subscription. All these operations should leave one current row per courseware and no leftover subscription.

The coursewares box is a cache keyed in practice by server id, but the places that write to it follow different rules. searchCoursewares and refreshSubscribtions look for a row with the same server id and overwrite it inside a transaction. getSuggAnswerSheets does the same lookup without a transaction. createCourseware does no lookup at all, and appendTsToCourseware never writes the courseware. The drift comes from those differences, so I want one write path rather than several separate repairs.

The append case is the clearest gap. Once the patch call returns, the code only looks for a cached template, sets its cwId and puts it back. The patched courseware goes to the caller and nowhere else. getCoursewareObservable watches rows in the coursewares box by server id, so an observer hears nothing about the new question sheet until some later search, refresh or getSuggAnswerSheets call happens to store that courseware again.

Take a courseware cw1 whose question sheets are a and b, with c being appended. The server answers with a, b and c, and the caller receives that. Today the local row for cw1 still holds whatever was stored before the append. With the new code the returned courseware overwrites that row, so a subscriber to the observable is given the new copy.

Duplicate rows have two sources. createCourseware puts a freshly converted object with no regard for an existing row, so if a concurrent search has already stored the new courseware, a second row appears. In getSuggAnswerSheets the lookup and the put are separate steps, so two callers fetching the same uncached courseware can both find nothing and both insert. This assumes that the entity does not declare its server id unique, which still has to be checked. If it does, the same situations would probably end in a failed put instead, and the shared path cures that too.

Once duplicates exist, nothing repairs them. Suppose cw1 sits in rows 7 and 12. Today a search takes whichever row findFirst returns, say 7, overwrites it and reads it back, while row 12 keeps its old content and still matches every query by server id. With the new code row 7 is overwritten in the same way and row 12 is removed, so a query for cw1 finds a single row.

I put all of this into cacheCoursewares, which takes a list of server coursewares and returns the local id for each server id. It opens a transaction and calls putCourseware for each item, and that function does the lookup, the cleanup and the put. Because ObjectBox allows only one write transaction at a time, the second of two competing callers finds the row that the first one inserted. The map is the shape refreshSubscribtions already builds by hand, so its subscription rows can keep using it unchanged.

The simpler alternative is to add the missing lookup to createCourseware and a put to appendTsToCourseware. That would leave five copies of the same rule, and the present state shows how easily such copies diverge. Calling refreshSubscribtions after an append is no answer either, because it costs another request and covers only subscribed coursewares.

Nesting matters here, because searchCoursewares, refreshSubscribtions and appendTsToCourseware call the helper from inside a transaction of their own. ObjectBox runs a nested runInTx within the surrounding transaction, so the writes still commit or roll back together. In the append case this means that the courseware row and the template link are stored as a unit.

When cleaning up, I keep the first row found. That is the same choice findFirst makes today, and refreshSubscribtions hands that row's local id to the subscriptions it creates, so existing subscriptions should keep pointing at a live row. The remaining risk is code elsewhere that holds on to the local id of a later duplicate, such as one returned by an earlier createCourseware. That has to be checked, though the removal happens only where a duplicate already exists.

searchCoursewares must keep its result, a Pair of the stored rows and the subscribed ids. Callers run the same search repeatedly and destructure that Pair. I leave rst as the mutable list it is and fill it in the server's order inside the transaction. The one subtle difference is a response that lists the same server id twice: both entries are now read after all the puts, so both show the last copy, whereas today the first entry is read before the second put.

getSuggAnswerSheets needs care because it resumes a continuation by hand. Only the fetch is inside runCatching today, so an exception from the box query or the put leaves the function as a thrown exception, although its return type is a Result. Moving the cache write into that same block makes a storage error resume with Result.failure, just as a failed fetch does. The templates call still starts only after both steps have succeeded.

Subscriptions have a similar leftover. unsubscribeCourseware sends only the courseware id, yet it removes just the first local row matching that id and the current user. refreshSubscribtions stores one row per entry in the server's list, so two entries for cw1 give two rows. After unsubscribing today, one of them survives and searchCoursewares still reports cw1 as subscribed. Removing all matches fixes that, and doing the find and the remove in one transaction stops a concurrent refresh from replacing the rows in between.

Two effects are visible to callers. appendTsToCourseware now inserts a local row for a courseware that was not cached before, which matches what getSuggAnswerSheets already does. It can also return a failure if storing the courseware fails after the server has accepted the patch. A failed template put already has that effect, so callers face no new kind of outcome. On cost, the lookup loads all matching rows instead of one, which is normally still a single row.

Tests should pin the outcomes in the boxes. After an append, the row for the courseware should hold the returned question sheets, and the cached template should carry its cwId. Creating a courseware whose server id is already cached should leave one row under the existing local id, and a search over two seeded rows for cw1 should leave one. Unsubscribing with two local rows for the same user should leave none, while another user's row stays. A put that throws in getSuggAnswerSheets should come back as a failed Result.

@@ -1,7 +1,8 @@
 /*
  * Connects a blocking gRPC coursewares service and an async images service to local ObjectBox
- * boxes, which act as a cache. Coursewares are matched to local rows by their server id, so a put
- * with an existing local id updates that row instead of adding a second one. Subscriptions are
+ * boxes, which act as a cache. Coursewares are matched to local rows by their server id: search,
+ * refresh, create, append and answer sheet suggestions all store what the server sent through
+ * cacheCoursewares, which keeps a single row per server id. Subscriptions are
  * stored per user, using the id from AppConfig, and per courseware server id. Most suspend methods
  * wrap their work in runCatching, so failures come back as a Result; getSuggAnswerSheets instead
  * suspends until its continuation is resumed. No dispatcher switch is made here, so blocking calls
@@ -40,6 +41,7 @@
 import io.objectbox.BoxStore
 import io.objectbox.android.ObjectBoxLiveData
 import io.objectbox.Box
+import io.objectbox.query.Query
 import io.objectbox.reactive.SubscriptionBuilder
 
 import kotlin.coroutines.resume
@@ -66,13 +68,15 @@
                 UnsubscribeCoursewareRequest.newBuilder().setCourseware(courseware)
                     .build()
             )
-        // Only the first row that matches both the courseware and the current user is removed.
-        val sub = subscriptionBox.query().equal(
-            SubscriptionDAO_.cwId,
-            courseware
-        ).equal(SubscriptionDAO_.userId, AppConfig.getUserId()).build().findFirst()
-        if (sub != null) {
-            subscriptionBox.remove(sub)
+        // The request names only the courseware, so every row of the current user that matches it
+        // is removed. One transaction keeps a concurrent refresh from replacing the rows between
+        // the find and the remove.
+        boxStore.runInTx Store@{
+            val subs = subscriptionBox.query().equal(
+                SubscriptionDAO_.cwId,
+                courseware
+            ).equal(SubscriptionDAO_.userId, AppConfig.getUserId()).build().find()
+            subscriptionBox.remove(subs)
         }
         return@runCatching resp.noContent
     }
@@ -117,25 +121,12 @@
             )
         }
         val rst = mutableListOf<CoursewareDAO>()
-        // Upsert every found courseware by server id in one transaction
-        boxStore.runInTx Store@{
+        // Store every found courseware and read the rows back in one transaction, so the result
+        // holds exactly what was stored, in the server's order
+        boxStore.runInTx Store@{
+            val localIds = cacheCoursewares(resp.coursewaresList)
             resp.coursewaresList.forEach {
-                val cwDAO = it.toDAOCourseware()
-                // Local id 0 makes ObjectBox insert a new row, while an existing row's id makes
-                // put overwrite it.
-                cwDAO.id = coursewreBox.query().equal(
-                    CoursewareDAO_.serverId,
-                    it.id
-                ).build().findFirst()?.id ?: 0
-                val id = coursewreBox.put(cwDAO)
-                // Reads the stored row back, by the existing id when one was found (for example 7)
-                // or otherwise by the id that put returned for the new row.
-                rst.add(
-                    coursewreBox.query().equal(
-                        CoursewareDAO_.id,
-                        cwDAO.id.takeIf { it > 0 } ?: id
-                    ).build().findFirst()!!
-                )
+                rst.add(cachedCourseware(localIds.getValue(it.id)))
             }
         }
         // The current user's subscribed courseware ids are returned with the rows, so the caller
@@ -165,26 +156,16 @@
         )
         // Replace the user's subscriptions with the server's list in one transaction
         boxStore.runInTx Store@{
-            // Maps each courseware server id to the local id that put returned, so each
-            // subscription row can point at its cached courseware.
-            val map = mutableMapOf<String, Long>()
-            resp.subscriptionsList.forEach {
-                val cwDAO = it.courseware.toDAOCourseware()
-                cwDAO.id =
-                    coursewreBox.query().equal(CoursewareDAO_.serverId, it.courseware.id)
-                        .build()
-                        .findFirst()?.id
-                        ?: 0
-                map[it.courseware.id] = coursewreBox.put(cwDAO)
-            }
+            // Maps each courseware server id to its local id, so each subscription row can point
+            // at its cached courseware.
+            val map = cacheCoursewares(resp.subscriptionsList.map { it.courseware })
             // The old rows are deleted and the new ones inserted inside the same transaction, so
             // the user's list is replaced as a whole.
             val subs = subscriptionBox.query().equal(SubscriptionDAO_.userId, userId).build().find()
             subscriptionBox.remove(subs)
             subscriptionBox.put(
                 resp.subscriptionsList.map {
-                    // Each key was filled by the loop above from the same list, so the lookup
-                    // finds a value.
+                    // The map was built above from the same list, so the lookup finds a value.
                     it.toDAOSubscription(map[it.courseware.id]!!)
                 }
             )
@@ -195,22 +176,22 @@
 
 
     /**
-     * The blocking fetch runs first; a failure resumes straight away, and otherwise the
-     * continuation is handed to the async templates call.
+     * The blocking fetch and the cache write run first; a failure of either one resumes straight
+     * away, and otherwise the continuation is handed to the async templates call.
      */
     override suspend fun getSuggAnswerSheets(id: String) = suspendCoroutine<Result<Pair<List<Template>, Courseware>>> {
         val resp = kotlin.runCatching {
-            coursewaresClient.getCoursewareById(GetCoursewareByIdRequest.newBuilder().setId(id).build())
+            val fetched = coursewaresClient.getCoursewareById(
+                GetCoursewareByIdRequest.newBuilder().setId(id).build()
+            )
+            // Stored inside runCatching, so a failed write comes back as a Result as well.
+            cacheCoursewares(listOf(fetched.courseware))
+            fetched
         }
         if (resp.isFailure) {
             it.resume(Result.failure(resp.exceptionOrNull()!!))
         } else {
             val response = resp.getOrNull()!!
-            val dbID =
-                coursewreBox.query().equal(CoursewareDAO_.serverId, response.courseware.id)
-                    .build().findFirst()?.id
-            // Upserts the fetched courseware by server id, outside any transaction.
-            coursewreBox.put(response.courseware.toDAOCourseware().apply { this.id = dbID ?: 0 })
             imagesClient.getTemplates(
                 GetTemplatesRequest.newBuilder()
                     .addAllIds(response.courseware.suggestedAnswerSheetsList)
@@ -239,10 +220,10 @@
         val obj = coursewaresClient.createCourseware(
             builder.build()
         ).coursewares
-        // The new courseware is stored without looking up an existing row by server id, then read
-        // back by the returned local id.
-        val id = coursewreBox.put(obj.toDAOCourseware())
-        return@runCatching coursewreBox.query().equal(CoursewareDAO_.id, id).build().findFirst()!!
+        // A concurrent search or refresh may have stored the new courseware already, so it goes
+        // through the same upsert as every other response, then is read back by its local id.
+        val id = cacheCoursewares(listOf(obj)).getValue(obj.id)
+        return@runCatching cachedCourseware(id)
     }
 
     override suspend fun appendTsToCourseware(id: String, templateId: String) = kotlin.runCatching {
@@ -262,11 +243,17 @@
                 )
                 .build()
         ).coursewares
-        // If the template is cached locally, it is linked to the patched courseware's server id;
-        // if no row is found, nothing is written.
-        templateBox.query().equal(TemplateDAO_.serverId, templateId).build().findFirst()?.apply {
-            cwId = value.id
-            templateBox.put(this)
+        // The courseware row and the template link are written together, so readers never see one
+        // without the other.
+        boxStore.runInTx Store@{
+            // Storing the patched courseware lets observers of its row see the new question sheet.
+            cacheCoursewares(listOf(value))
+            // If the template is cached locally, it is linked to the patched courseware's server
+            // id; if no row is found, no template is written.
+            templateBox.query().equal(TemplateDAO_.serverId, templateId).build().findFirst()?.apply {
+                cwId = value.id
+                templateBox.put(this)
+            }
         }
         // Returns the patched courseware from the server.
         value
@@ -277,6 +264,57 @@
      * an observer to receive results.
      */
     override fun getCoursewareObservable(cwId: String): SubscriptionBuilder<List<CoursewareDAO>> {
-        return coursewreBox.query().equal(CoursewareDAO_.serverId, cwId).build().subscribe()
+        return coursewareQuery(cwId).subscribe()
+    }
+
+    /**
+     * Matches the cached rows of one courseware by its server id.
+     */
+    private fun coursewareQuery(serverId: String): Query<CoursewareDAO> {
+        return coursewreBox.query().equal(CoursewareDAO_.serverId, serverId).build()
+    }
+
+    /**
+     * Reads back a row that has just been stored, by its local id.
+     */
+    private fun cachedCourseware(localId: Long): CoursewareDAO {
+        return coursewreBox.query().equal(CoursewareDAO_.id, localId).build().findFirst()!!
+    }
+
+    /**
+     * Stores coursewares from a server response and returns their local ids, keyed by server id.
+     * If a server id occurs more than once in the list, the last copy is the one that is kept.
+     *
+     * The lookups and the puts share one write transaction, so two callers that bring in the same
+     * new courseware at the same time cannot both miss it and insert it twice. When the caller is
+     * already in a transaction, this work joins it and commits or rolls back with it.
+     */
+    private fun cacheCoursewares(coursewares: List<Courseware>): Map<String, Long> {
+        val localIds = mutableMapOf<String, Long>()
+        boxStore.runInTx Store@{
+            coursewares.forEach { courseware ->
+                localIds[courseware.id] = putCourseware(courseware)
+            }
+        }
+        return localIds
+    }
+
+    /**
+     * Overwrites the local row of one courseware, or inserts a row when there is none, and returns
+     * the local id. It must run inside a transaction; cacheCoursewares provides one.
+     */
+    private fun putCourseware(courseware: Courseware): Long {
+        val rows = coursewareQuery(courseware.id).find()
+        // The first row is kept, because subscriptions point at it. Any further row is a stale
+        // duplicate that would otherwise still match queries by server id.
+        val duplicates = rows.drop(1)
+        if (duplicates.isNotEmpty()) {
+            coursewreBox.remove(duplicates)
+        }
+        val cwDAO = courseware.toDAOCourseware()
+        // Local id 0 makes ObjectBox insert a new row, while an existing row's id makes put
+        // overwrite it.
+        cwDAO.id = rows.firstOrNull()?.id ?: 0
+        return coursewreBox.put(cwDAO)
     }
 }
